The consignee table form leaves no trace of how it was set up or which commands it hides. When a button is missing or rows come from an unexpected store, support has nothing to go on. Make both traceable on demand, with the form behaving as it does now.

Both constructors only hand their arguments to the superclass, and getUnVisibleCommand registers the query and save command ids before returning whatever the superclass holds. None of this is recorded. That matters because the same form is built from several screens: the agent table passes the id "agentToConsignee", while the agent picker and the shipping and group bill forms pass the view's model id with a fresh EOTDataStore. The form id alone therefore cannot tell those instances apart.

I want one line per construction and one line per request for the hidden commands. For the data store route I record the form id plus the store's identity hash in hex, which shows whether two forms sit on the same store without calling toString on an object of unknown size. The hash is a hint rather than a guaranteed unique key, which is enough here. For the nested route the bound property is the useful detail. In getUnVisibleCommand I log the vector the superclass returns, not just the two ids added here, because that is the list the caller receives.

I use java.util.logging, since it needs no new dependency, and FINE, so a default configuration stays silent. The logger has to be static: the superclass constructor may well call getUnVisibleCommand before this class's instance fields are set. In that case the hidden commands line precedes the construction line, which is harmless. I leave the form id out of that line for the same reason.

With "agentToConsignee" and a store, construction is silent today; with FINE enabled it gives "Consignee table form agentToConsignee created on data store 1b2c3d", the hash varying by run. If the ids were "query" and "save" and nothing else were hidden, the other line would end in "[query, save]". A null store prints as 0. A test should attach a handler at FINE, check both messages, and confirm that the returned vector is the superclass's own.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -24,12 +26,20 @@
 @SuppressWarnings("unchecked")
 public class AgentToConsigneeTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/** Static, so that it is ready even for calls made by the super constructor. */
+	private static final Logger LOGGER = Logger.getLogger(AgentToConsigneeTableForm.class.getName());
+
 	public AgentToConsigneeTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
+		LOGGER.log(Level.FINE, "Consignee table form {0} created on parent property {1}",
+				new Object[] { formId, property });
 	}
 
 	public AgentToConsigneeTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+		// several screens use the same form id, so the store identity tells them apart
+		LOGGER.log(Level.FINE, "Consignee table form {0} created on data store {1}",
+				new Object[] { formId, Integer.toHexString(System.identityHashCode(dataStore)) });
 	}
 
 	public String[] getFilterCols() {
@@ -73,7 +83,9 @@
 	protected Vector<String> getUnVisibleCommand() {
 		this.addUnVisibleCommand(this.getQueryCommandId());
 		this.addUnVisibleCommand(this.getSaveCommandId());
-		return super.getUnVisibleCommand();
+		Vector<String> unVisibleCommands = super.getUnVisibleCommand();
+		LOGGER.log(Level.FINE, "Consignee table form hides commands {0}", unVisibleCommands);
+		return unVisibleCommands;
 	}
 	public boolean isMybatisQuery() {
 		return true;
